The exit test launches a second JVM but only reads its output after waiting for it to end. If the child prints more than the pipe can hold (for example a stream of toolkit warnings), it blocks and is killed after a minute. If the child hangs, the test fails without saying why. Asking for the exit value of a process that was only just told to die can itself throw. In both cases the child's output is lost.

A hung or chatty child should produce a clear failure that includes everything the child printed.

The test runs the tester in a child JVM because the tester ends the JVM on exit. In `start`, the parent calls `p.waitFor(60, TimeUnit.SECONDS)` first. Only afterwards does it read the child's combined stdout and stderr with `readAllBytes`, then assert `exitValue()` is 0 and cut the size out of the "opened " line. That order causes three problems, all in these few lines.

The first problem is that nothing drains the pipe while the parent waits. With `redirectErrorStream(true)`, everything the child writes shares one OS pipe of limited size. If the child writes more than the pipe holds, its next write blocks. The child then never reaches the exit path, the parent times out after 60 seconds, and a healthy tester looks hung. A GUI JVM can easily print a lot to stderr, so this is not far-fetched.

The second problem is the timeout branch. It calls `destroyForcibly()` and moves on at once. `destroyForcibly` does not wait, so the following `exitValue()` can throw `IllegalThreadStateException` because the process has not ended yet. Even if it has ended, the assertion only says the exit value was not 0. It never says the child was killed for taking too long.

The third problem is the parsing. If the output has no "opened " marker, `indexOf` returns -1 and `substring(at + 7, …)` starts at index 6 of whatever was printed. For an output of "Exception in thread …\n", that is "ion in thread …". That garbage, or a StringIndexOutOfBoundsException, is what the test then reports. A last line without a newline also makes the end index -1 and throws.

My fix is to start reading the output concurrently as soon as the process starts, using `CompletableFuture.supplyAsync` with a small `read(Process)` helper. The helper wraps the `IOException` from `readAllBytes` in an `UncheckedIOException`, because the supplier cannot throw checked exceptions. I considered simply reading before waiting. But `readAllBytes` blocks until EOF, so the 60-second limit would then mean nothing for a child that hangs while keeping its streams open. A reader thread keeps the limit meaningful and keeps the pipe empty. `Process.getInputStream().transferTo` would need a target stream and the same thread, so a future returning the text is the simplest option.

After the wait, a timed-out child is destroyed, and the parent now waits for the destroyed process to actually end. Once it has ended, the pipe reaches EOF, and `output.get(10, TimeUnit.SECONDS)` returns what it printed. The 10-second cap only guards against a reader that somehow never finishes. The checks then run in a meaningful order, and each failure message carries the full output. First, `assertTrue(ended, …)` reports "tester did not end within 60 seconds". Next comes the existing `assertEquals(0, p.exitValue(), out)`. Then a check that the marker exists reports "tester did not report its window size". The marker check uses a message supplier, so the text is only built on failure. The end of the size token falls back to the end of the output when no newline follows it, and the existing `trim()` still removes a trailing carriage return.

For a normal run the behaviour stays the same. With output "opened 750x700\n", `at` is 0, the end index is 14, and `start` returns "750x700" exactly as before. For a child that sleeps past the limit, the old lines either throw `IllegalThreadStateException` or fail on the exit value alone. The new lines report the timeout together with the printed output.

The new code needs imports for `IOException`, `UncheckedIOException`, `CompletableFuture` and a static import of `assertTrue`. The child-side `main` and the test's expectations ("750x700", then "820x610", and the saved width and height) stay as they are. No check is loosened: the exit value is still asserted to be 0, and a missing size line now fails where it used to slip through as a garbled string.

@@ -2,12 +2,16 @@
 
 import static com.ibm.terminal.tester.gui.panel.TesterWindow.load;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -42,13 +46,27 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Duser.home=" + home, "-cp", cp, MainTerminalPanelExitTest.class.getName(),
 				Integer.toString(w), Integer.toString(h), how).redirectErrorStream(true).start();
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(p));
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
 		}
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String out = output.get(10, TimeUnit.SECONDS);
+		assertTrue(ended, () -> "tester did not end within 60 seconds:\n" + out);
 		assertEquals(0, p.exitValue(), out);
 		int at = out.indexOf("opened ");
-		return out.substring(at + 7, out.indexOf('\n', at)).trim();
+		assertTrue(at >= 0, () -> "tester did not report its window size:\n" + out);
+		int end = out.indexOf('\n', at);
+		return out.substring(at + 7, end < 0 ? out.length() : end).trim();
+	}
+
+	/** Reads everything the child JVM prints, so it never blocks on a full pipe. */
+	private static String read(Process p) {
+		try {
+			return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** Child JVM: start the tester, print its size, resize it, then exit by menu or by closing. */
